The popular brand card has two looks, a column and a row, but nothing in the view describes either look as a whole. `bindOrientation` tests the same condition again for every value it sets, the initial setup repeats the column's orientation and gravity by hand, and the steps for changing a view's width and height are written out twice. Adjusting one look means hunting for its pieces and risks mixing the two. Make each look readable in one place and remove the repetition. Cards must look exactly as they do today, both before and after binding.

`bindOrientation` computes `horizontal` from `state.orientation != VERTICAL` and then asks `if (horizontal)` four times: for the logo size, the orientation, the gravity and the text alignment of `popularBrandName`. Each question gets the same answer within one call, so there is really a single decision with four consequences. The code spells it as four decisions that happen to agree.

The cost shows up when someone reads or adjusts a look. To learn what the row looks like, I have to pick the first arm out of four conditionals and ignore the second arm each time. The comment above the function compensates by listing the values in prose, including 64dp and 86dp, which duplicates the constants `LABEL_SIZE_HORIZONTAL_DP` and `LABEL_SIZE_VERTICAL_DP`. If a constant changes, that comment silently becomes wrong.

The `init` block adds another copy. It sets `orientation = VERTICAL` and `gravity = Gravity.CENTER_HORIZONTAL`, which is precisely the column pair that `bindOrientation` chooses for a vertical state. Nothing ties the two together, so changing the column's gravity in one place would leave an unbound card arranged differently from a bound one.

The third repetition is about size. `bindSize` reads `layoutParams`, sets `width` and `height` and assigns the object back. `bindOrientation` does the same for `popularBrandLabel`, and only there does a comment explain that the assignment back is what requests a new layout. The reason applies equally to the card itself, so the steps and their explanation belong together.

I want the two looks to be data. A private enum, `CardLayout`, with the entries `COLUMN` and `ROW`, carries the orientation, gravity, logo size in dp and title alignment. `bindOrientation` then makes one choice and applies the chosen entry. An enum fits because the set is closed: the present condition already sends every value to one of two outcomes. Its constructor also forces any entry to supply all four values, which a chain of conditionals cannot do.

A single `if` with two blocks of assignments would also remove the repeated condition, but it would repeat every assignment target in both blocks, and `init` would still need its own copy of the column pair. Two separate functions, one per look, have the same drawback. Keeping the values apart from the code that applies them lets `init` and `bindOrientation` share both.

`init` needs care, because it only touches the orientation and the gravity. It does not set the logo size or the title alignment, so applying a whole `CardLayout` there would change a card that has not been bound yet. For that reason I split out `applyDirection`, which sets just `orientation` and `gravity`. `init` calls it with `CardLayout.COLUMN`, and `bindOrientation` calls it before handling the logo and the title, so the order of the property writes also stays as it is.

The choice must keep its exact condition. Anything other than `VERTICAL` counts as horizontal, so I leave `state.orientation != VERTICAL` in `bindOrientation` rather than matching on both constants and having to invent a result for an unknown value. The enum names are `COLUMN` and `ROW` rather than `VERTICAL` and `HORIZONTAL`, so that they do not compete with the `LinearLayout` constants, which this class uses without a qualifier.

The logo size stays in dp inside the enum and is converted during the bind. Enum entries are created once per process, whereas the pixel value probably depends on the display density, so storing pixels there could leave a stale size after a density change. At present the conversion runs separately for the height and the width; one conversion is enough because the logo is square. The width and height in the state are pixels already and go to the shared `resizeTo` helper without conversion, as `bindSize` requires.

Take a state with `orientation` equal to `LinearLayout.VERTICAL`, which is 1, a width of 300 and a height of 200. Today the card gets 300 by 200 pixels, `horizontal` is false, the logo is 86dp on both sides, the gravity is `CENTER_HORIZONTAL` and the title uses `TEXT_ALIGNMENT_CENTER`. With the enum, the card is still resized to 300 by 200, `COLUMN` is chosen, and it holds the same 86f constant, gravity and alignment. With `orientation` equal to `LinearLayout.HORIZONTAL`, which is 0, the present arms give 64dp, `CENTER_VERTICAL` and `TEXT_ALIGNMENT_TEXT_START`, and `ROW` carries exactly those. An unexpected value such as 5 also produces the row both ways, with the card's own orientation set to `HORIZONTAL` and not to 5.

A test of this view should bind a vertical state and a horizontal state to the same instance, in both orders, and check the orientation, gravity, logo dimensions and title alignment after each bind. Rebinding matters because `RecyclerBinderImpl` creates the view from just a context, so instances are probably recycled between items, and a value missing from one look would leak from the previous one. A value outside the two constants should give the row. An instance that has never been bound should have the column's orientation and gravity, and its logo should keep the size it had after inflation.

Nothing changes for callers. The new enum and helpers are private, the signatures of `bindOrientation` and `bindSize` stay the same, and the two size constants keep their names and values in the companion object. The enum needs `android.view.View` for the alignment constants, and `resizeTo` extends the same type, so that import comes in. The prose list of values above `bindOrientation` goes away, since `CardLayout` states them directly; the comment keeps only the rule for choosing a look. The file header gains a short pointer to the enum.

@@ -3,13 +3,15 @@
  * a row. init inflates the binding into this view, sets the ripple foreground and background, and
  * sends clicks to the onClick of the stored state. bindState stores the state and its trackable
  * state, then applies the size, the orientation and finally the content. A single shimmer drawable
- * per view serves as the logo placeholder across rebinds.
+ * per view serves as the logo placeholder across rebinds. CardLayout lists the values that set the
+ * column apart from the row.
  */
 package ru.melvilor.dmbonus.ui.brands.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -63,8 +65,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
+        applyDirection(CardLayout.COLUMN)
         setForegroundResource(R.drawable.ripple_rounded_16dp, this)
         setBackgroundResource(R.drawable.background_popular_brand)
 
@@ -85,23 +86,23 @@
     }
 
     /**
-     * Any orientation other than VERTICAL counts as horizontal. Horizontal gives a 64dp logo, a
-     * row centered vertically and start-aligned text. Vertical gives an 86dp logo, a column
-     * centered horizontally and centered text.
+     * Any orientation other than VERTICAL counts as horizontal and gives the row.
      */
     private fun bindOrientation(state: State) {
-        val horizontal = state.orientation != VERTICAL
-        val labelSize = if (horizontal) LABEL_SIZE_HORIZONTAL_DP else LABEL_SIZE_VERTICAL_DP
-        orientation = if (horizontal) HORIZONTAL else VERTICAL
-        gravity = if (horizontal) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
-        // Assigning the params back, not only mutating them, makes the view request a new layout
-        // at the new logo size.
-        binding.popularBrandLabel.layoutParams = binding.popularBrandLabel.layoutParams.apply {
-            height = labelSize.dp.dpToPx()
-            width = labelSize.dp.dpToPx()
-        }
-        binding.popularBrandName.textAlignment =
-            if (horizontal) TEXT_ALIGNMENT_TEXT_START else TEXT_ALIGNMENT_CENTER
+        val cardLayout = if (state.orientation != VERTICAL) CardLayout.ROW else CardLayout.COLUMN
+        applyDirection(cardLayout)
+        val labelSize = cardLayout.labelSizeDp.dp.dpToPx()
+        binding.popularBrandLabel.resizeTo(labelSize, labelSize)
+        binding.popularBrandName.textAlignment = cardLayout.titleAlignment
+    }
+
+    /**
+     * Sets only the orientation and the gravity of the card itself. The logo and the title are
+     * left to bindOrientation.
+     */
+    private fun applyDirection(cardLayout: CardLayout) {
+        orientation = cardLayout.orientation
+        gravity = cardLayout.gravity
     }
 
     /**
@@ -109,9 +110,17 @@
      * conversion.
      */
     private fun bindSize(state: State) {
+        resizeTo(state.width, state.height)
+    }
+
+    /**
+     * Assigning the params back, not only mutating them, makes the view request a new layout at
+     * the new size.
+     */
+    private fun View.resizeTo(widthPx: Int, heightPx: Int) {
         layoutParams = layoutParams.apply {
-            width = state.width
-            height = state.height
+            width = widthPx
+            height = heightPx
         }
     }
 
@@ -124,6 +133,29 @@
     }
 
 
+    /**
+     * The two looks of the card. The logo size stays in dp and is converted to pixels on bind.
+     */
+    private enum class CardLayout(
+        val orientation: Int,
+        val gravity: Int,
+        val labelSizeDp: Float,
+        val titleAlignment: Int
+    ) {
+        COLUMN(
+            orientation = LinearLayout.VERTICAL,
+            gravity = Gravity.CENTER_HORIZONTAL,
+            labelSizeDp = LABEL_SIZE_VERTICAL_DP,
+            titleAlignment = View.TEXT_ALIGNMENT_CENTER
+        ),
+        ROW(
+            orientation = LinearLayout.HORIZONTAL,
+            gravity = Gravity.CENTER_VERTICAL,
+            labelSizeDp = LABEL_SIZE_HORIZONTAL_DP,
+            titleAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        )
+    }
+
     private companion object {
         const val LABEL_SIZE_HORIZONTAL_DP = 64f
         const val LABEL_SIZE_VERTICAL_DP = 86f
